The contract confirmation dialog closes itself whenever its host is recreated, for example when the user rotates the device while reading it. The confirmation is lost and the user has to open the dialog again. This happens because the submit action only exists in memory on the dialog instance. A screen should be able to open the dialog so that it stays open across recreation, process death included, and the confirmation still reaches the new instance of the screen. Screens that pass a plain callback today must keep compiling and behaving exactly as they do now.

The dialog gets its submit action as a lambda that show assigns to onSubmitClick on the new instance. The title, the service title and the application type go into the arguments Bundle, but the lambda does not. When the FragmentManager recreates the dialog, it restores the arguments and calls the no-argument constructor, so onSubmitClick is back to its initial empty lambda.

onViewCreated handles this by treating any non-null savedInstanceState as a reason to dismiss and return. Given the callback design, that is the honest choice: a restored dialog that stayed open would accept the user's confirmation and then run an empty lambda. The cost is that a rotation in the middle of a confirmation throws the dialog away. The cause is therefore the way the submit is delivered, and relaxing the guard alone would only replace a visible loss with a silent one.

What has to survive is an address for the answer and not the answer's code. The fragment library already offers this through fragment results: the dialog posts a result under a string key, and whichever host instance has registered a listener for that key receives it. A string fits in the arguments Bundle, so it survives both a configuration change and process death. The host registers its listener again each time it is created, so the code that runs always belongs to the live screen.

I considered keeping the lambda alive instead, in a map on the companion object or in the view model. Either could survive a rotation, but the lambda probably captures the screen that created it, and after recreation that screen is destroyed. Running it would act on a dead fragment, and holding it would leak that fragment. Neither variant would help after process death, so I reject both.

Another option is an optional request key on show itself. The callback is a required parameter there, so a caller that wants a result would have to pass a lambda that is then ignored. Two entry points are clearer. show keeps its signature and its meaning, and a new showForResult takes a requestKey and no callback. FragmentApplicationReview opens the dialog through show today, so that call must compile unchanged and keep its current behaviour.

Registration gets a small helper as well, setOnSubmitListener, which takes the key, the FragmentManager, a LifecycleOwner and a lambda. A host could call setFragmentResultListener directly, but then every host would have to know that the result Bundle is empty and that its arrival alone means the user submitted. Keeping that knowledge next to the code that posts the result means the two sides cannot drift apart. LifecycleOwner is the only new import this needs.

Inside the dialog, the mode follows from the arguments alone. A private submitRequestKey property reads the key from the Bundle and is null for dialogs opened through show. I prefer this to a separate Boolean flag, because a flag and a key could disagree and would both have to be restored. The guard in onViewCreated then dismisses only when savedInstanceState is non-null and submitRequestKey is null.

Take a dialog opened with show and the title "Confirm lease", then rotated. Under the present lines savedInstanceState is non-null, so the dialog dismisses. Under the new lines it is still non-null and submitRequestKey is null, so the dialog dismisses just the same. Now take one opened with showForResult and the key "accept_contract". After the rotation submitRequestKey is "accept_contract", the condition is false, and onViewCreated goes on to set the dialog up again from its restored arguments. When the user submits, the result is posted under "accept_contract" and the new host's listener runs.

The Submit branch of handleEvent currently invokes the callback and then sets Dismiss on the event stream, so the caller acts before the dialog closes. I keep that order and replace only the direct invocation with a deliverSubmit function that picks the route. setFragmentResult calls a registered listener synchronously when its owner is at least started, so in the usual case the host still acts before Dismiss is set. If the owner is not started, the FragmentManager holds the result and delivers it once the owner starts. The comment in that branch has to say this, because it is no longer strictly true that the caller has always acted by then.

The result has to be posted on the same FragmentManager that the listener is registered with. The dialog uses parentFragmentManager, which is the manager it was shown in, provided showSafely simply shows it in the manager it is given, as its name and argument suggest. A host must therefore pass the same manager to showForResult and to setOnSubmitListener, and I state this in the documentation. A host that mixes childFragmentManager with parentFragmentManager would get no error and no callback, which is the easiest mistake to make with this API.

A FragmentManager keeps one listener per key, so two screens that share a manager need different keys, and one screen that opens the dialog for two purposes can tell them apart by key. The listener must be registered while the host is being created and not in the click handler that opens the dialog. Otherwise a recreated host has no listener, and the result waits in the manager until somebody registers for that key. Both rules belong in the documentation of the helper.

Both entry points need the same arguments, so building the Bundle moves into a private createArguments function. It stores the same values under the same keys as show does now, including false for LOW_INCOME_PLEDGE_KEY, and it still leaves APPLICATION_TYPE_KEY out when no type is given. showForResult puts the request key on top of that. The comment above the key constants names show as the writer, so it changes too, as does the header comment that says a recreated dialog always dismisses itself.

One thing still has to be checked outside this class. A restored dialog now goes on to use its view model, and the view model probably survives a rotation. If its event stream replays the last value to a new observer, a navigation event emitted before the rotation could fire a second time. Submit is safe from this, because Dismiss is set immediately after it. Ticks that the user has already made should come back through normal view state restoration, which runs after onViewCreated, but that deserves a check on a device.

A test should pin down four things with a recreated FragmentScenario or activity. A dialog opened through show is gone after recreation, and without recreation its callback runs once on submit. A dialog opened through showForResult is still showing after recreation. Submitting it then calls the listener registered by the new host exactly once and closes the dialog. Cancelling it calls no listener at all, because only the Submit branch posts a result.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog configured through Bundle arguments set in show and driven by events
  * from its view model. show stores the submit callback on the instance and fills the arguments;
- * onViewCreated reads them to set the title, service row and checkboxes. The view model's event
- * stream routes submit, dismiss and navigation to handleEvent, which runs the callback and then
- * closes the dialog by emitting Dismiss. Because the callback lives only in memory, a recreated
- * dialog dismisses itself at once.
+ * showForResult stores a request key in the arguments instead. onViewCreated reads the arguments to
+ * set the title, service row and checkboxes. The view model's event stream routes submit, dismiss
+ * and navigation to handleEvent, which delivers the submit and then closes the dialog by emitting
+ * Dismiss. Because the callback lives only in memory, a recreated dialog opened with show dismisses
+ * itself at once, while one opened with showForResult stays open and answers through its key.
  */
 package ae.mitevel.dari.features.application.approval.confirmapprovaldialog
 
@@ -27,6 +28,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class AcceptContractConfirmDialog :
     BaseDialog<SignContractConfirmDialogBinding, AcceptContractConfirmDialogViewModel>(
@@ -46,9 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback cannot outlive recreation, so a restored dialog closes instead of doing
-        // nothing.
-        if (savedInstanceState != null) {
+        // The callback cannot outlive recreation, so a restored dialog without a request key closes
+        // instead of doing nothing. With a key it can still reach the recreated host.
+        if (savedInstanceState != null && submitRequestKey == null) {
             dismiss()
             return
         }
@@ -90,9 +92,9 @@
         when (event) {
             ConfirmContractDialogEvent.Dismiss -> dismiss()
             ConfirmContractDialogEvent.Submit -> {
-                // The callback runs before Dismiss is set, so the dialog closes through the
-                // Dismiss branch only after the caller has acted.
-                onSubmitClick.invoke()
+                // The submit is delivered before Dismiss is set, so a callback, or a listener whose
+                // owner is started, has already acted when the dialog closes.
+                deliverSubmit()
                 viewModel._event.value = ConfirmContractDialogEvent.Dismiss
             }
 
@@ -128,10 +130,31 @@
      */
     private var onSubmitClick: () -> Unit = { }
 
+    /**
+     * Key under which the submit is posted as a fragment result, or null when the dialog was opened
+     * with show. It is read from the arguments, so it survives recreation.
+     */
+    private val submitRequestKey: String?
+        get() = arguments?.getString(SUBMIT_REQUEST_KEY)
+
+    /**
+     * Posts the submit to the listener of the request key when there is one, otherwise runs the
+     * callback given to show.
+     */
+    private fun deliverSubmit() {
+        val requestKey = submitRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        } else {
+            onSubmitClick.invoke()
+        }
+    }
+
     companion object {
         /**
-         * Bundle keys shared between show, which writes them, and onViewCreated, which reads them.
+         * Bundle keys of the arguments, written when the dialog is opened and read by the instance.
          */
+        private const val SUBMIT_REQUEST_KEY = "submitRequestKey"
         private const val DIALOG_TITLE_KEY = "dialogTitle"
         private const val SERVICE_TITLE_KEY = "serviceTitle"
         private const val LOW_INCOME_PLEDGE_KEY = "low_income_pledge"
@@ -146,18 +169,57 @@
         ) {
             AcceptContractConfirmDialog().apply {
                 this.onSubmitClick = onSubmitClick
-                arguments = Bundle().apply {
-                    putString(DIALOG_TITLE_KEY, dialogTitle)
-                    putString(SERVICE_TITLE_KEY, serviceTitle)
-                    putBoolean(LOW_INCOME_PLEDGE_KEY, false)
-                    // Stored only when given, so otherwise getParcelable in onViewCreated yields
-                    // null and the confirmation checkbox stays visible.
-                    applicationType?.let {
-                        putParcelable(APPLICATION_TYPE_KEY, it)
-                    }
+                arguments = createArguments(applicationType, dialogTitle, serviceTitle)
+            }.showSafely(manager)
+        }
+
+        /**
+         * Opens a dialog that stays open when its host is recreated. The submit goes to the
+         * listener registered with setOnSubmitListener for the same requestKey and manager.
+         */
+        fun showForResult(
+            requestKey: String,
+            applicationType: ApplicationType? = null,
+            dialogTitle: String? = null,
+            serviceTitle: String? = null,
+            manager: FragmentManager
+        ) {
+            AcceptContractConfirmDialog().apply {
+                arguments = createArguments(applicationType, dialogTitle, serviceTitle).apply {
+                    putString(SUBMIT_REQUEST_KEY, requestKey)
                 }
             }.showSafely(manager)
         }
+
+        /**
+         * Registers the action for dialogs opened with showForResult. Call it each time the host is
+         * created, not when the dialog is opened, so that a recreated host is registered again.
+         * The manager keeps one listener per requestKey.
+         */
+        fun setOnSubmitListener(
+            requestKey: String,
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmit: () -> Unit
+        ) {
+            // The result carries no data; its arrival alone means that the user submitted.
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onSubmit() }
+        }
+
+        private fun createArguments(
+            applicationType: ApplicationType?,
+            dialogTitle: String?,
+            serviceTitle: String?
+        ): Bundle = Bundle().apply {
+            putString(DIALOG_TITLE_KEY, dialogTitle)
+            putString(SERVICE_TITLE_KEY, serviceTitle)
+            putBoolean(LOW_INCOME_PLEDGE_KEY, false)
+            // Stored only when given, so otherwise getParcelable in onViewCreated yields
+            // null and the confirmation checkbox stays visible.
+            applicationType?.let {
+                putParcelable(APPLICATION_TYPE_KEY, it)
+            }
+        }
     }
 
 }
